The clock checks take their starting reading and their comparison inside the same call, so they only cover the instant the call lasts. If the wall clock is set back between two points in a program, no check can notice it, even though a Date can already be sampled at the earlier point. I want to hand over such a Date later and get the same three-way verdict for the whole span, and also to get the signed number of milliseconds that have passed since it. Existing checks, their messages and the sampling methods must behave as they do today.

The sampling methods hand out a fresh Date, and the clock checks print one of three lines depending on whether the clock went back, stood still or moved on. The two halves never meet. In checkClockOne the variable startTime is filled from System.currentTimeMillis() inside the method, and the condition in front of sayHelloFive reads the clock again straight afterwards against that same local. Nothing a caller sampled earlier can take part in the comparison.

That makes the verdict much narrower than it sounds. The comment in checkClockOne rightly says the wall clock is adjustable and that a later reading may be smaller, but the clock would have to be set back in the tiny gap between those readings for the first branch to run. An adjustment that happens between two calls becomes part of the new startTime and vanishes.

Take a Date sampled when the clock shows 1,000,000 ms. The user sets the clock back, and it shows 940,000 ms when a check runs. Today the check starts from 940,000, reads 940,000 again if the millisecond has not turned, and prints "Time stood still!". With the sample handed in, the difference is 940,000 minus 1,000,000, which is -60,000, and the line becomes "Time travelling, woo hoo!". In the ordinary case, where the clock shows 1,000,250, the present check again most likely says that time stood still, while the new one gets 250 and prints "Ok, time still moving forward".

I add two instance methods. millisSince(Date earlier) returns the current wall-clock time minus earlier.getTime(), and checkClockSince(Date earlier) turns the sign of that number into one of the three existing messages. Keeping the number separate matters because a printed verdict cannot tell a caller whether the jump was one millisecond or an hour. The caller owns the Date, so several samples can be kept and compared independently. Having the object remember its latest sample would be the alternative, but then every sampling method would have to record something, and a second sample would silently replace the first.

checkClockSince takes its decision from one elapsed value. The existing condition calls currentTimeMillis() once for the smaller-than test and possibly again for the equality test, so its branches can rest on different readings. For the new method I prefer one reading, so the printed line always agrees with a single number. I leave the existing conditions alone, since changing how they read the clock is not part of this need.

The instance methods all XOR the seed, and the header comment states that as a rule, so millisSince applies its own mask, 70. That stays below the documented ceiling of 100 for masks. checkClockSince goes through millisSince and therefore changes the seed too, without needing a second mask. The header also says that no call order is required. This remains true for the int, but the two new methods do need a Date taken beforehand, so the header has to say so. The comment in checkClockOne gets a pointer to the check that covers a longer span.

There are some edges to accept. A Date in the future gives a negative result exactly as a clock set back does, because the two are indistinguishable from a wall-clock value alone. A clock set back by less than the real time that has passed still gives a positive number, so a positive result does not prove that the clock was untouched. Date is mutable, and the value it holds at the time of the call is what counts. A Date near the lower limit of long would overflow the subtraction, but no sampled Date comes anywhere near that.

A test should pass a Date an hour behind the clock and expect at least 3,600,000 and the moving-forward line, then a Date an hour ahead and expect a negative number and the time-travel line. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. Capturing standard output is enough to check the texts.

@@ -1,8 +1,10 @@
 /*
  * Holds one private int that every instance method alters by XOR with a fixed mask before it
- * returns the current Date, throws a wrapped failure, prints a clock comparison, or loops without
- * effect. Static methods print Hello and read nothing, so they work without an instance. No method
- * reads the int, so no call order is required.
+ * returns the current Date, throws a wrapped failure, prints a clock comparison, measures the time
+ * since an earlier Date, or loops without effect. Static methods print Hello and read nothing, so
+ * they work without an instance. No method reads the int, so it requires no call order. Only
+ * checkClockSince and millisSince depend on an earlier step: the caller takes a Date first and
+ * passes it in.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -100,7 +102,8 @@
     void checkClockOne() {
         seed ^= 68;
         // The starting reading comes from the adjustable wall clock, so a later reading may be
-        // smaller.
+        // smaller. All readings fall inside this one call; checkClockSince covers the span from a
+        // Date sampled earlier.
         long startTime = System.currentTimeMillis();
         // The else-if calls currentTimeMillis again instead of reusing the previous reading. The
         // line printed therefore reflects up to three readings: equal in the same millisecond,
@@ -194,6 +197,18 @@
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier, for example by sampleDateA, and prints one
+     * of the same three lines as the other clock checks. Because the Date comes from the caller, a
+     * clock that was set back between the two calls to before that Date is noticed.
+     */
+    void checkClockSince(Date earlier) {
+        // The seed changes inside millisSince, so no further mask is applied here. A single elapsed
+        // value decides the line, so every branch rests on the same clock reading.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!"); else if (elapsed == 0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
+
     public static void sayHelloEight(String[] args) {
         System.out.println("Hello");
     }
@@ -210,6 +225,18 @@
     Date sampleDateK() {
         seed ^= 67;
         return new Date();
+    }
+
+    /**
+     * Returns the current wall-clock time minus the time held by earlier, in milliseconds. The
+     * result is negative when the clock now shows a time before that Date, and 0 within the same
+     * millisecond.
+     */
+    long millisSince(Date earlier) {
+        seed ^= 70;
+        // The wall clock is adjustable, so this is the difference between two clock readings and
+        // not necessarily the real time that has passed.
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     void idleLoopOne() {
